checkClockTwo and checkClock read the system clock again for each comparison, so a run costs up to three clock reads and may judge two different moments. Each should cost two reads and print a line that matches one moment, even where today's line would differ.

Both methods store a clock reading and then call System.currentTimeMillis() inside each condition. Whenever the clock has not gone backwards, the less-than test fails and the equality test reads the clock again, so the ordinary path takes three reads. The comparison itself is trivial, so those calls and the println are nearly all the work. The extra read also means the two conditions are not about the same instant.

I want to take the second reading once, into a local named now, and test that value in both conditions. Swapping the order of the tests would only save a read when the times are equal, and would still let the two tests see different values. Working out a difference and testing its sign would also need just one reading, but comparing now with startTime or stamp keeps the conditions as they read today. A local is enough; a field would make separate calls share state for no gain.

Take a stored reading of 4000, with the clock at 4000 for the first test and 4001 for the second. At present both tests fail and the moving-forward line prints. With a single re-read of 4000, the equality test holds and "Time stood still!" prints. That is a visible difference, and the stood-still line may appear somewhat more often, because there is no longer a later read that can catch a tick. With a stored 4000 and a re-read of 3999, the time-travel line prints both ways, and the cost stays at two reads.

The comments in both methods describe separate readings, so they have to change along with the conditions. The three messages and the order of the tests stay as they are. A test driving a controllable clock should pin down exactly two reads per call, and the line printed for re-reads of 3999, 4000 and 4001 against a stored 4000. Without such a clock, a test can only safely assert that one of the three messages appears.

@@ -18,13 +18,14 @@
 
     //region checkClock
     public void checkClockTwo() {
-        // Each condition reads the clock afresh: with startTime 4000, a first re-read of 4000
-        // fails the less-than test, and a second re-read of 4001 fails the equality test, so the
-        // moving-forward line prints.
+        // One re-read serves both conditions: with startTime 4000, a re-read of 4000 prints the
+        // stood-still line and 4001 the moving-forward line, even if the clock ticks between the
+        // two tests.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,12 +33,13 @@
     }
 
     public void checkClock() {
-        // Same check keyed on stamp; the second reading is skipped when the first already shows an
-        // earlier time.
+        // Same check keyed on stamp; now is read once, so an earlier, equal or later time is
+        // judged from the same value.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
